Small popup windows cannot be dismissed by tapping outside them. Centred windows and the large sliding panels already close when the user taps beside them, but a small window only registers its title strip, and with hasHeader its bottom strip. A tap elsewhere does nothing to the popup. Dialogs such as confirmations or info boxes should be able to opt in to "tap outside to dismiss", the same way the bigger windows behave. Existing popups must keep today's behaviour unless they opt in. A window should also be able to refuse an outside-tap dismissal, for example while the user is typing.

I start with how outside taps work now. In handleEvent, an event of type -9996 that arrives while the window is not closing calls close(). The only exception is the task helper guard, which returns early for certain cursor states. Windows only receive -9996 events if they register regions of that type in createEvents or sortWidgets. The centred branch adds three such bands: above, below and to the right of the window. The large branch adds one band on the side away from the slide edge, for config values 1 and 2.

The small-window branch, `else if (!large)`, registers only -9999 regions tied to the GoiRong_ScreenDragPanel background. That is the 28-pixel title strip, and with hasHeader also the bottom 32 pixels, from height - 32 to height. No -9996 region exists for a small popup, so a tap beside it never reaches the outside-tap handling in handleEvent. The close logic already handles small windows well: close() removes them at once through screen.removeScreenType(this.direction), because they have no exit animation. The only missing piece is the input region.

I want this as an opt-in public boolean on UIScreen, defaulting to false, so every existing popup keeps its current behaviour. If I turned it on for every small window, taps meant for the screen underneath would start closing dialogs. That would change how every existing popup feels. A field fits the class's style: hasHeader, large, centered, wide and allowAboveTop are all public booleans that subclasses or callers set directly.

The regions have to be added in two places. createEvents builds a fresh vector, and sortWidgets appends to a vector passed in by MainScreen. The two already mirror each other branch by branch. Their small-window branches differ only in that createEvents skips the title area for direction 2. I put the band construction in one private helper that takes the vector, and call it from both small branches behind the flag. That keeps the two paths from drifting apart. I place the call after the title-bar regions, outside the `direction != 2` check, so direction-2 popups can opt in too.

For the shape of the bands, I could copy the centred branch's three bands, but those leave the left side uncovered. A small popup is usually placed in the middle of the screen by show(), or relative to an active large window, so it has screen on all four sides. I use four bands. Two sit directly above and below, exactly the window's width wide. Two sit left and right, spanning the full vertical range, so they also cover the corners.

Each band extends a full screen width or height past the window edge. The coordinates follow the centred branch's convention, which is probably relative to the window's corner: 0 to width, and height to height plus the screen height. A popup dragged by its title bar therefore still has its surroundings covered. The bands never overlap the window's own rectangle, so the -9999 drag strips and the widgets inside keep working.

The second part is letting a window refuse. I add an overridable method next to onClose that returns true by default. The -9996 path in handleEvent calls close() only when this method allows it. The task helper guard stays in front, unchanged. The close button and command -7 go through a different path, the mScreen overload of handleEvent, so they still close unconditionally. Because the default is true, centred and large windows keep closing on outside taps exactly as now, and no caller sees a difference unless a subclass overrides the method. I considered putting the veto inside close() itself, but close() is also what -7, resetFlags and command -9 use. Refusing there would make windows impossible to close.

Take a 200 by 150 popup on a 480 by 320 screen. It is centred by show() at posX 140, posY 85. A tap at screen point (20, 20) is at (-120, -65) relative to the window. Today nothing in the small branch covers that point, and the popup stays open. With the flag on, the left band covers it: x from -480 to 0 and y from -320 to 470. handleEvent gets -9996, the guard does not apply, allowOutsideDismiss returns true, and close() removes the window at once. A tap at relative (50, 60) lies inside the window and hits none of the four bands, so it behaves as before. A tap at relative (50, 10) still lands on the title strip and drags.

One consequence needs noting: with the flag on, the bands consume every tap outside the popup. The screen underneath no longer receives the tap that dismissed the popup. That matches how the centred windows already behave, and it is what "tap outside to dismiss" normally means. With the flag off nothing is registered, so pass-through stays as it is.

Edge cases. A popup that is already closing does not re-enter close(), because of the `!closing` check. Small windows never set closing anyway, since they are removed immediately. The regions are rebuilt on every event pass, so toggling the flag while a popup is open takes effect on the next rebuild. GoiRong_UseItemDialog adds its own full-window region on top of super.createEvents(). Its region covers only the window's rectangle, so it does not clash with the outside bands. The large and centred branches are not touched.

A test should pin down several things. With the flag off, a small window's event vector contains only the -9999 entries, as today. With it on, the vector gains four -9996 entries whose rectangles surround 0..width by 0..height and do not intersect it. This holds for both createEvents and sortWidgets, and for direction 2. An outside tap should close the window only when the override returns true. The close button should still close a window whose override returns false.

@@ -15,6 +15,10 @@
 
     // Jika true, area bawah jendela juga ikut didaftarkan sebagai area sentuh
     public boolean hasHeader = true;
+
+    // If true, a small window (popup) also closes when the area around it is tapped. Centred and
+    // sliding large windows always register their own outside areas and ignore this.
+    public boolean dismissOnOutsideTap;
 
     // Status apakah jendela sedang ditutup (untuk animasi)
     public boolean closing;
@@ -487,7 +491,10 @@
                 return;
             }
 
-            close(); // close() sudah memanggil callback
+            // A window may refuse an outside tap. The close button (id -7) still closes it.
+            if (allowOutsideDismiss()) {
+                close(); // close() sudah memanggil callback
+            }
         }
     }
 
@@ -571,6 +578,11 @@
                     // Covers the bottom 32 pixels with the same title-bar component.
                     events.addElement(new GoiRong_TouchRegion(-9999, 0, height - 32, background.width, height, background, this));
                 }
+            }
+
+            // Tap outside to dismiss, for every direction, when the popup asks for it.
+            if (dismissOnOutsideTap) {
+                addOutsideRegions(events);
             }
 
         } else {
@@ -643,6 +655,10 @@
                 events.addElement(new GoiRong_TouchRegion(-9999, 0, height - 32, background.width, height, background, this));
             }
 
+            if (dismissOnOutsideTap) {
+                addOutsideRegions(events);
+            }
+
         } else {
             // UI besar
             if (mConfig.gI().readByte(29) == 0) {
@@ -664,6 +680,27 @@
                 screen.removeScreenType(this.direction);
             }
         }
+    }
+
+    /**
+     * Menambahkan area sentuh di sekeliling jendela kecil, sehingga sentuhan di luar jendela
+     * sampai ke handleEvent sebagai -9996.
+     * @param events vektor event yang akan diisi
+     */
+    private void addOutsideRegions(Vector events) {
+        // Coordinates are relative to the window's corner. Each band reaches a full screen width
+        // or height past the edge, so the surroundings stay covered after the window is dragged.
+        // None of them overlaps the window itself, so the title strips keep working.
+        int screenW = DataCenter.gI().width;
+        int screenH = DataCenter.gI().height;
+
+        // Di atas dan di bawah jendela, selebar jendela
+        events.addElement(new GoiRong_TouchRegion(-9996, 0, -screenH, width, 0, (GoiRong_ScrollView) null, this));
+        events.addElement(new GoiRong_TouchRegion(-9996, 0, height, width, height + screenH, (GoiRong_ScrollView) null, this));
+
+        // Di kiri dan di kanan jendela, termasuk sudut-sudutnya
+        events.addElement(new GoiRong_TouchRegion(-9996, -screenW, -screenH, 0, height + screenH, (GoiRong_ScrollView) null, this));
+        events.addElement(new GoiRong_TouchRegion(-9996, width, -screenH, width + screenW, height + screenH, (GoiRong_ScrollView) null, this));
     }
 
     /**
@@ -779,6 +816,16 @@
         // Bisa di-override untuk bersihkan resource
     }
 
+    /**
+     * Menentukan apakah sentuhan di luar jendela boleh menutupnya (bisa di-override).
+     * Dipanggil untuk semua jendela yang menerima -9996, bukan hanya popup.
+     * @return true jika jendela boleh ditutup
+     */
+    protected boolean allowOutsideDismiss() {
+        // Default keeps the current behaviour: every outside tap closes the window.
+        return true;
+    }
+
     // set by show/showAt: large windows slide, centred ones keep their size, wide ones show the
     // navigation buttons
     public boolean large;
